When a child is deleted under a watched reference, subscribers hear nothing, so anything built from the reported children keeps stale entries. A child deleted and then created again is also reported as CHANGE rather than ADD. Let a subscriber opt in to hearing about removals, with the child's key and last value, and have a re-created child reported as ADD for them. Subscribers that do not opt in must notice no difference.

`onChildRemoved` has an empty body, so Firebase's removal event ends there. The cost is twofold. The consumer never learns that a child is gone, and `keyCaches` never forgets the key, so a child that comes back under the same key is treated as already known. The comment on `keyCaches` states that second effect outright. It is tolerable while removals are silent, but once a consumer drops an entry on removal, a CHANGE for a key it no longer holds makes little sense.

The obvious route is to send removals through the existing `listener` with another `Op` value. I decide against it for two reasons. `Op` is declared elsewhere, and a new constant there could break any exhaustive `when` over it. Every existing subscriber would also start receiving events it was never written for, and might store a deleted child as if it were new. A separate nullable callback, `removedListener`, avoids both. It goes last in the constructor and defaults to null, so the messaging service, which constructs this class with `key`, `path`, `listener` and `scope`, keeps compiling and gets no removal reports.

Forgetting the key has to depend on the same opt-in. If `keyCaches` dropped the key unconditionally, existing subscribers would see ADD where they get CHANGE today. So without a callback the method returns before it touches anything. With one, it drops the key synchronously and only then launches the coroutine, so a re-add that arrives immediately afterwards already finds the key gone, even if the callback has not run yet. The callback is a suspend function launched on `scope`, which matches the header's description of how callbacks run. On a multi-threaded dispatcher, the removal callback and a following ADD may therefore overlap, so a subscriber that needs strict order should supply a scope that runs its work sequentially.

Take a child `a` with value `1` that is added, deleted and then added again. At present the subscriber gets ADD for `a`, nothing for the deletion, then CHANGE for `a`. With a removal callback it gets ADD for `a`, then the callback with `a` and a map holding `key` as `a` and `value` as `1`, then ADD for `a` again. Without the callback the sequence stays ADD, nothing, CHANGE. The value is available because Firebase hands `onChildRemoved` a snapshot of the data as it was before the deletion. A child holding an object arrives as the string form of the whole object.

A snapshot with a null key has nothing useful to report, so it is skipped. The header and the `keyCaches` comment both describe removals as having no effect, so both need to state the new condition. Tests should cover the add, remove, add sequence with and without the callback, and check the key and both map entries that the callback receives.

@@ -2,8 +2,9 @@
  * Turns Firebase child events under one reference into (key, string map, Op) callbacks, each run
  * in its own coroutine on the given scope. Added children are flattened into a map with "key",
  * "value" and child entries. They are reported as ADD the first time their key appears, and as
- * CHANGE after that. Changed children are always reported as CHANGE. Removed, moved and cancelled
- * events do nothing.
+ * CHANGE after that. Changed children are always reported as CHANGE. Removed children are reported
+ * only to the optional removal callback, as (key, string map) with "key" and "value" entries.
+ * Without that callback removed events do nothing. Moved and cancelled events always do nothing.
  */
 package id.co.gardevio.common.service.messaging.v2
 
@@ -17,12 +18,17 @@
     key: String,
     path: String,
     val listener: suspend (String, Map<String, String>, Op) -> Unit,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * Called with the key and last value of each removed child. When null, removals are ignored.
+     */
+    val removedListener: (suspend (String, Map<String, String>) -> Unit)? = null
 ) : ChildEventListener, RealtimeListener {
 
     /**
-     * Keys already reported by this instance. Nothing removes entries, so a key that is removed
-     * and then re-added is reported as CHANGE.
+     * Keys already reported by this instance. With a [removedListener], a removed key is dropped,
+     * so it is reported as ADD when it is re-added. Without one, nothing removes entries and a
+     * re-added key is reported as CHANGE.
      */
     private val keyCaches = arrayListOf<String>()
 
@@ -65,6 +71,19 @@
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
+        // Without a removal callback the key stays in keyCaches, so a re-add remains a CHANGE
+        val onRemoved = removedListener ?: return
+        val key = snapshot.key ?: return
+        // Forget the key before launching, so that an immediate re-add is reported as ADD
+        keyCaches.remove(key)
+        // The snapshot holds the child's data as it was before the removal
+        val map = hashMapOf(
+            "key" to key,
+            "value" to snapshot.value.toString()
+        )
+        scope.launch {
+            onRemoved(key, map)
+        }
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
